The phone tests for the app's start stop at the first start. Nothing checks that someone who has already accepted the privacy policy gets to the main screen without being asked again, or that someone who refused is asked again on the next start and can still agree then. Please cover both cases, so that a consent prompt that nags or goes missing is noticed.

The refusal case ends by checking three things: nothing else is started, the screen is not finishing, and `AppSettings.isPrivacyPolicyAccepted()` is false. That describes the state right after the tap, but not what the state is for. The stored answer only matters at the next start, when the app has to decide whether to show `PrivacyDialog` or go on. If the welcome screen ignored the stored value, or treated a refusal as an answer that settles the matter, those three checks would still pass.

Two phone cases close that gap. For consent given earlier, I set the flag with `AppSettings.setPrivacyPolicyAccepted(true)` before the launch instead of tapping through a first start. That keeps the case about one thing, reading the stored answer. With the flag at true, I expect the next started activity to be `MainActivity` and no `PrivacyDialog` among the dialogs shown. The refusal assertions start from the other value, so today they cannot say anything about this input. The dialog check comes after the wait for the next activity, so a prompt that appears late, while the looper runs, is caught as well. I filter by type instead of demanding that no dialog at all was shown, because another dialog at start would not break the promise being tested.

For the refusal I do go through the dialog, because the point is what a real refusal leaves behind. The first start taps `tvClose` and is then paused, stopped and destroyed, as when the user leaves the app. The second start has to show a consent dialog of its own. Here there is a trap: the latest dialog could still be the one from the first start, and if refusing left it open, finding a showing dialog would prove nothing. Comparing the two instances with `assertNotSame` rules that out, and it needs one more JUnit import. I need the activity controller for the first start so that I can destroy it, so that start builds its own instead of using `launch()`.

The second start then goes on to agreement. Before the tap on `tvAgree` the stored value must still be false; after it, `MainActivity` must be started and the stored value must be true. So the sequence refuse, restart, agree gives false, then true, while the present refusal check only ever sees the first false. This also pins down that an earlier refusal does not block a later yes.

I leave the existing refusal assertions as they are, since they describe the moment after the tap and the new case builds on them. Both new cases rest on the welcome screen consulting the stored answer at every start, which is probably what it does; if it does not, these tests should fail, and the fix then belongs in the app and not here.

@@ -11,6 +11,7 @@
 import com.zenberia.gsxbtv.ui.activity.TvLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun phoneConsentGivenEarlierOpensMainScreenWithoutAsking() {
+        AppSettings.setPrivacyPolicyAccepted(true)
+        val activity = launch()
+
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        // Checked last, so that a dialog shown during the wait counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+    }
+
+    @Test
+    fun phoneConsentRefusedIsAskedForAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val refused = consentDialog()
+        refused.findViewById<View>(R.id.tvClose).performClick()
+        first.pause().stop().destroy()
+
+        val second = launch()
+        val asked = consentDialog()
+        // The second start has to bring up a dialog of its own, not leave the first one open.
+        assertNotSame(refused, asked)
+        assertFalse(AppSettings.isPrivacyPolicyAccepted())
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(second)?.component?.className)
+        assertTrue(AppSettings.isPrivacyPolicyAccepted())
+    }
+
+    @Test
     @Config(qualifiers = "television")
     fun tvShowsConsentDialog() {
         launch()
